Once the sync achievements row has shown a signed-in account, it keeps that account's name and its hidden button even after the user signs out. When the row refreshes with nobody signed in, it should show its earlier summary and a usable button again, so players can sign back in.

updateSyncAchievementsStatus only acts when accountService.isLoggedIn() is true: it overwrites the summary with a sentence containing the display name and makes the button INVISIBLE. With no user logged in it does nothing. That is fine for a row that has never shown an account, but wrong after a sign-out: the text still claims achievements are syncing, and the button that starts the login stays hidden.

The signed-out summary has to come from somewhere, and once setSummary runs the earlier text is lost. I could hard-code a replacement sentence, but the row probably gets its text from the preference definition, and a second copy would drift from it. So I remember what getSummary() returns just before the first overwrite, with a boolean marking that the synced text is showing. The boolean is needed because the remembered summary may legitimately be null, and because a second refresh while signed in must not save the synced sentence as the original.

Take a row whose summary is "Sign in to sync". A refresh as PlayerOne puts PlayerOne in the text and hides the button; a later refresh with isLoggedIn() false leaves both as they are today. With the change, that second refresh restores "Sign in to sync" and makes the button VISIBLE. If PlayerOne is followed directly by PlayerTwo, the summary names PlayerTwo and the remembered text is still "Sign in to sync". A row that was never signed in keeps its summary untouched.

I set the button VISIBLE on every signed-out refresh, not only on the transition, since the row may by then be bound to a different view that was hidden earlier. The null check stays for refreshes before binding. The options screen calls this method directly, so it gains the behaviour without changing; I add no sign-out observer, because whether such a notification exists still has to be checked. A test should pin signed in, signed out, then signed in again, plus a null starting summary.

@@ -26,6 +26,10 @@
     private NotificationCenter notificationCenter;
     private AccountService accountService;
     private MultiplayerConnectionController multiplayerConnectionController;
+
+    // The summary to return to after a sign-out, valid only while showingSyncedSummary is true.
+    private CharSequence signedOutSummary;
+    private boolean showingSyncedSummary;
 
     public SyncAchievementsPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,14 +81,28 @@
     }
 
     public void updateSyncAchievementsStatus() {
-        // When no user is logged in nothing changes, so the existing summary and the visible
-        // button remain. INVISIBLE hides the button but keeps its space in the row, and the null
-        // check covers a notification that arrives before the row is bound.
+        // When no user is logged in, the summary from before the login and the visible button
+        // come back. INVISIBLE hides the button but keeps its space in the row, and the null
+        // checks cover a refresh that happens before the row is bound.
         if (accountService.isLoggedIn()) {
+            if (!showingSyncedSummary) {
+                signedOutSummary = getSummary();
+                showingSyncedSummary = true;
+            }
+
             setSummary("Your achievements are being synced to other Android devices through your A-Star profile (" + accountService.getCurrentUserDisplayName() + ").");
 
             if (button != null) {
                 button.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (showingSyncedSummary) {
+                showingSyncedSummary = false;
+                setSummary(signedOutSummary);
+            }
+
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
             }
         }
     }
